Coordinate parsing accepts any number as longitude or latitude. Swapped or corrupt KML values such as a latitude of 95, or the literal "NaN", become waypoints and track points that cannot exist on the globe. Longitudes outside -180..180 and latitudes outside -90..90 should be rejected like any other malformed tuple. This applies to points, tracks and the printing helper alike.

Today parseSingleCoordinateTuple checks only that there are at least two comma-separated fields and that each of the first three goes through Float.parseFloat. Once parsing succeeds, the values go straight into the caller's array. Poi.setLonLat and the GpsPosition constructor then receive whatever came out. Float.parseFloat happily returns 95.0, 512.0, Infinity or NaN, so nothing stops an impossible position. Swapping latitude and longitude is a common mistake in KML. It shows up exactly as a latitude beyond 90, and it is currently stored without complaint.

The natural place for the check is parseSingleCoordinateTuple itself. The Poi and Track overloads both go through it, and it already has the contract that a bad tuple throws IllegalArgumentException and leaves values untouched. I put the range test after the existing invalid check and before the three assignments, which keeps that contract intact. Checking inside the Poi and Track methods instead would mean two copies, and the Track version would have to undo nothing anyway, because it adds each position only after parsing. The test lives in a small private helper, isValidLonLat, so that parseCoordinates can share it. parseCoordinates repeats the parsing inline and treats invalid tuples by skipping them, so for it the out-of-range case simply joins the existing continue.

Edge cases come from how comparisons behave. The bounds are inclusive, so -180, 180, -90 and 90 remain legal. NaN fails every comparison, so a tuple whose longitude or latitude is the text "NaN" is now rejected, while Infinity falls outside the bounds. Altitude stays unchecked, and a missing altitude is still NaN as before. Since the test runs only after the invalid check, the existing "Invalid coordinate string" message is unchanged for unparsable fields. Out-of-range tuples get their own message starting with "Coordinate out of range:". The doc comment of parseSingleCoordinateTuple has to mention the new rejection.

For a waypoint string "10.5,95.0", the current code calls setLonLat(10.5, 95.0). With the range check, parseKmlCoordinateString throws IllegalArgumentException("Coordinate out of range:10.5,95.0") and the Poi is not touched. For a track string "8.5,47.3 200,47.3", the current code adds two positions. Now the first position is added with time 0, and then the second tuple throws. This matches the documented behaviour that positions before a bad tuple stay in the track. parseCoordinates on the same text now prints only "8.5,47.3,NaN". The KML parser probably already handles IllegalArgumentException from these calls, since malformed numbers throw it today.

A test should pin down acceptance of the four boundary values and rejection of 180.01 longitude, -90.5 latitude and "NaN" in either position. It should also check that the values array keeps its previous contents after a rejection, and that a track keeps exactly the positions before the offending tuple.

@@ -80,8 +80,9 @@
   }
 
   /**
-   * Needs values of length at least 3. Fewer than two fields, or any field that is not a float,
-   * throws IllegalArgumentException and leaves values untouched. A missing altitude is stored as
+   * Needs values of length at least 3. Fewer than two fields, any field that is not a float, or a
+   * longitude outside -180 to 180 or latitude outside -90 to 90 (NaN included) throws
+   * IllegalArgumentException and leaves values untouched. A missing altitude is stored as
    * NaN, and fields after the third are ignored; for example "10.5,47.2" gives 10.5, 47.2, NaN.
    */
   private static void parseSingleCoordinateTuple (String singleCoordinateTuple, float[] values, boolean makeCanonical) throws IllegalArgumentException {
@@ -116,9 +117,21 @@
       throw new IllegalArgumentException("Invalid coordinate string" +
                           ":" + singleCoordinateTuple);
     }
+    if (!isValidLonLat(currCoordX, currCoordY)) {
+      throw new IllegalArgumentException("Coordinate out of range" +
+                          ":" + singleCoordinateTuple);
+    }
     values[0] = currCoordX;
     values[1] = currCoordY;
     values[2] = currCoordZ;
+  }
+
+  /**
+   * True when longitude lies in [-180, 180] and latitude in [-90, 90]. NaN fails both tests,
+   * as every comparison with NaN is false.
+   */
+  private static final boolean isValidLonLat (float lon, float lat) {
+    return (lon >= -180f && lon <= 180f && lat >= -90f && lat <= 90f);
   }
 
   // Prints each valid coordinate tuple to standard output
@@ -152,7 +165,7 @@
         } catch (Exception e) { invalid = true; }
       }
 
-      if (invalid) {
+      if (invalid || !isValidLonLat(currCoordX, currCoordY)) {
         continue;
       }
       System.out.println(currCoordX + "," + currCoordY + "," + currCoordZ);
